The photo viewer test covers only one path: three photos opened at index 1, one forward swipe to the last page, and a tap that closes the viewer. Nothing checks opening at the first photo, swiping backwards, or a one-photo list, which is the case a single-image target header produces. If no pager page sits at the scroll position, the test dies with a bare null-pointer error instead of saying what went wrong. The viewer needs coverage of these start positions and directions, with a failure message that points at the pager.

The photo test does everything inline today. It creates a member, uploads three images into an `ArrayList`, and launches `ShowPhotosActivity` with the keys, type "prove" and index 1. It then checks that the title reads "2/3", calls `pager.setCurrentItem(2)` and idles the main looper for one second. It draws the decor view onto an off-screen bitmap, checks "3/3" and a child count of 2. Finally it searches the pager's children for the one whose left edge equals the scroll position, waits for that page's image to get a drawable, sends a 50 ms down/up pair to its centre, idles 400 ms and asserts the activity is finishing.

That is one start index, one swipe direction and one list size. The title rule in the comment, index plus one over the list size, is only shown for a middle start. Nothing shows that the first page counts from one, that a backward swipe updates the title as well as a forward one, or that a one-element list works. A one-element list is exactly what the detail test's header-image click starts: it passes a list holding only the target image. The viewer presumably meets that list size most often, yet the viewer test never uses it.

The page lookup has a weak spot too. Its own comment says that if no child matches, `page` stays null and the lookup below throws. That throw is a `NullPointerException` from `page.findViewById`, which says nothing about the pager. If a layout change or a scroll that has not settled ever leaves no child at the scroll position, the failure would read like a bug in the test.

I want several viewer cases. Copying the upload-launch-settle-find-tap sequence into each would grow the file by dozens of near-identical lines, so I pull that sequence into private static helpers next to `touch`.

`showPhotos(name, count, index)` creates a member under the given name, uploads `count` images in a loop and launches the viewer with the same three extras as today. `settle(screen)` idles one second and draws the window onto a bitmap. `visiblePage(pager)` runs the existing left-edge search and then calls `assertNotNull` with a message that carries the scroll position. `tapVisiblePhoto(pager)` finds the visible page, waits for the image drawable, sends the down/up pair and idles 400 ms.

`touch` stays as it is. Its javadoc about the 50 ms gap still holds, and `tapVisiblePhoto` simply calls it twice.

I considered a few alternatives. I could keep the existing test untouched and write new tests beside it, but then the null-pointer problem would stay in the one test that already has it, and the new tests would repeat its loop. I could make `visiblePage` take the current item and index into the children, but ViewPager does not promise that child order matches page order, so the scroll-position match the test already trusts is the safer rule. I keep that rule and only make its failure readable.

Every new case also needs its own member name ("photos-first", "photos-back", "photos-single"), because `Member` is presumably a registered user on the funded server and reusing a name across tests could collide.

The existing test becomes shorter but checks no less. It still asserts "2/3", "3/3", a child count of 2 and finishing after the tap. It also gains `assertEquals(1, pager.getCurrentItem())` right after launch. The title already claims the viewer opened on index 1; this pins that the pager agrees and that the title is not just formatting the extra. Its comments change with it. The bitmap-drawing comment moves into `settle`'s javadoc, and the lookup comments move into `visiblePage` and `tapVisiblePhoto`, where they now describe an assertion instead of a throw.

The first new test opens three photos at index 0. Under the index-plus-one rule the title reads "1/3". A forward step to item 1 and a settle give "2/3", and a child count of 3. That count follows from the same default the existing comment relies on, one page kept on each side, so the middle of three holds all three. Stepping back to item 0 and settling gives "1/3" again and a count of 2, the mirror of the last-page case. The test ends with `assertFalse(photos.isFinishing())`, because swipes alone must not close the viewer and only the tap should. That check needs a new static import.

The second new test opens at index 2 and reads "3/3". It jumps straight to item 0, which is a backward move of two pages in one call, settles and reads "1/3". It then taps the visible photo and asserts finishing. That shows the close-on-tap behaviour on the first page, not only on the last, and shows `visiblePage` finding the leftmost child after a long scroll back.

The third new test opens a single photo at index 0. The title reads "1/1". After settling, the pager holds exactly one child, since there is no neighbour to keep. A tap closes the viewer. This is the list shape the detail header click produces, so it is worth pinning on its own.

One edge needs care. In the single-photo and jump-back tests I settle before looking for the visible page, because the lookup compares `getLeft()` with `getScrollX()`, and both are only meaningful after layout. The existing test only looks after a settle as well, so every call to `visiblePage` happens on a settled pager. I do not settle before reading the first title in any test, because the existing test reads "2/3" straight after launch. Matching it keeps the new cases from depending on anything the old one does not.

The class header comment currently says "The photo test" opens the viewer with a key list and start index. With four photo tests sharing helpers, that sentence is false, so I reword it to say the photo tests open the viewer with freshly uploaded keys and a start index, then settle the pager, find its visible page and tap it through shared helpers.

The detail tests do not change. `Arrays` is still needed by the header-image assertion. `ArrayList` is now used only inside `showPhotos`. The new imports are `assertFalse` and `assertNotNull`, placed in alphabetical order among the other `Assert` imports.

@@ -4,8 +4,8 @@
  * users by sending raw API requests, while the MainScreenTest helpers sign in the viewer, trigger
  * pull-to-refresh and read view text. The detail tests watch the list inside the prize_list
  * refresh view. Position 0 is a TextView header, position 1 the target header and position 2 the
- * first evidence row. The photo test opens ShowPhotosActivity directly with a key list and start
- * index.
+ * first evidence row. The photo tests open ShowPhotosActivity directly with freshly uploaded keys and
+ * a start index, then settle the pager, find its visible page and tap it through shared helpers.
  */
 package com.zenvovan.bet.module.targetdetail;
 
@@ -17,6 +17,8 @@
 import static com.zenvovan.bet.module.main.MainScreenTest.started;
 import static com.zenvovan.bet.module.main.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,55 @@
     private static void touch(View view, int action, long after, float x, float y) {
         long start = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
+    }
+
+    /**
+     * Uploads count images as a new member with the given name and opens the photo viewer on them
+     * at the given start index.
+     */
+    private static ShowPhotosActivity showPhotos(String name, int count, int index) throws Exception {
+        Member owner = new Member(name);
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            keys.add(owner.uploadImage());
+        }
+        return launch(ShowPhotosActivity.class,
+                new Intent().putStringArrayListExtra("photos", keys).putExtra("type", "prove").putExtra("index", index));
+    }
+
+    /**
+     * Idles one second so a page change finishes, then draws the window once onto an off-screen
+     * bitmap before the title is read again.
+     */
+    private static void settle(View screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * The visible page is the child whose left edge equals the pager's scroll position. If no child
+     * matches, the test fails with the scroll position instead of a null pointer.
+     */
+    private static View visiblePage(ViewPager pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            page = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : page;
+        }
+        assertNotNull("no pager page lies at scroll position " + pager.getScrollX(), page);
+        return page;
+    }
+
+    /**
+     * Taps the centre of the visible page's photo once it has loaded, then idles 400 ms so the
+     * delayed tap handling runs.
+     */
+    private static void tapVisiblePhoto(ViewPager pager) throws Exception {
+        ImageView photo = (ImageView) visiblePage(pager).findViewById(R.id.iv_image);
+        // The image loads asynchronously, so the tap waits until it has a drawable.
+        waitFor(() -> photo.getDrawable() != null);
+        touch(photo, MotionEvent.ACTION_DOWN, 0, photo.getWidth() / 2f, photo.getHeight() / 2f);
+        touch(photo, MotionEvent.ACTION_UP, 50, photo.getWidth() / 2f, photo.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     @Test
@@ -160,36 +211,71 @@
 
     @Test
     public void photosShowTheirPositionFollowASwipeAndCloseOnATap() throws Exception {
-        Member owner = new Member("photos-owner");
-        ArrayList<String> keys = new ArrayList<String>(Arrays.asList(owner.uploadImage(), owner.uploadImage(), owner.uploadImage()));
-        ShowPhotosActivity photos = launch(ShowPhotosActivity.class,
-                new Intent().putStringArrayListExtra("photos", keys).putExtra("type", "prove").putExtra("index", 1));
+        ShowPhotosActivity photos = showPhotos("photos-owner", 3, 1);
         View screen = photos.getWindow().getDecorView();
         // Start index 1 of three photos shows as "2/3", the index plus one over the list size.
         assertEquals("2/3", text(screen, R.id.title));
         ViewPager pager = (ViewPager) photos.findViewById(R.id.photo_list);
+        // The pager opens on the start index, the same page the title counts.
+        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The window is drawn once onto an off-screen bitmap before the title is read again.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        settle(screen);
         assertEquals("3/3", text(screen, R.id.title));
         // ViewPager keeps one page on each side by default, so on the last page it holds only
         // pages 2 and 3.
         assertEquals(2, pager.getChildCount());
 
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The visible page is the child whose left edge equals the pager's scroll position. If
-            // no child matches, page stays null and the lookup below throws.
-            page = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : page;
-        }
-        ImageView photo = (ImageView) page.findViewById(R.id.iv_image);
-        // The image loads asynchronously, so the tap waits until it has a drawable.
-        waitFor(() -> photo.getDrawable() != null);
-        touch(photo, MotionEvent.ACTION_DOWN, 0, photo.getWidth() / 2f, photo.getHeight() / 2f);
-        touch(photo, MotionEvent.ACTION_UP, 50, photo.getWidth() / 2f, photo.getHeight() / 2f);
-        // Idling 400 ms lets the delayed tap handling run, after which the viewer is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // After the tap handling has run, the viewer is finishing.
+        tapVisiblePhoto(pager);
         assertTrue(photos.isFinishing());
     }
+
+    @Test
+    public void photosOpenedAtTheFirstFollowSwipesForwardAndBack() throws Exception {
+        ShowPhotosActivity photos = showPhotos("photos-first", 3, 0);
+        View screen = photos.getWindow().getDecorView();
+        // Start index 0 counts from one, so the first of three photos shows as "1/3".
+        assertEquals("1/3", text(screen, R.id.title));
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.photo_list);
+        pager.setCurrentItem(1);
+        settle(screen);
+        assertEquals("2/3", text(screen, R.id.title));
+        // In the middle of three photos, one page on each side means all three are held.
+        assertEquals(3, pager.getChildCount());
+        pager.setCurrentItem(0);
+        settle(screen);
+        // A backward swipe updates the title just as a forward one does.
+        assertEquals("1/3", text(screen, R.id.title));
+        assertEquals(2, pager.getChildCount());
+        // Swiping alone never closes the viewer.
+        assertFalse(photos.isFinishing());
+    }
+
+    @Test
+    public void aJumpBackFromTheLastPhotoShowsTheFirstAndClosesOnATap() throws Exception {
+        ShowPhotosActivity photos = showPhotos("photos-back", 3, 2);
+        View screen = photos.getWindow().getDecorView();
+        assertEquals("3/3", text(screen, R.id.title));
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.photo_list);
+        // One call moves two pages back, from the last photo straight to the first.
+        pager.setCurrentItem(0);
+        settle(screen);
+        assertEquals("1/3", text(screen, R.id.title));
+        tapVisiblePhoto(pager);
+        assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void aSinglePhotoShowsOneOfOneAndClosesOnATap() throws Exception {
+        // A one-photo list is what the detail header image opens.
+        ShowPhotosActivity photos = showPhotos("photos-single", 1, 0);
+        View screen = photos.getWindow().getDecorView();
+        assertEquals("1/1", text(screen, R.id.title));
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.photo_list);
+        settle(screen);
+        // With no neighbours to keep, the pager holds only the one page.
+        assertEquals(1, pager.getChildCount());
+        tapVisiblePhoto(pager);
+        assertTrue(photos.isFinishing());
+    }
 }
